Anyone listening for config loads is called after every load, whatever that load contained. A load may bring only some of the config blocks, yet a listener that cares about a single block is still woken and cannot tell whether that block came in or was simply kept from before. Let a listener say which blocks it is interested in, and call it only for loads that bring at least one of them. Registering again should replace the earlier choice without calling the listener twice. Listeners registered the way they are today must keep being called for every load, in the same order.

Today apply copies each non-null block out of the DynaconConfigInfo and then walks the listeners, calling onConfigObtained on every one with the AppConfig itself. The knowledge of which blocks arrived exists for an instant, in each null check, and is then thrown away. By the time a listener runs, a block that has just been replaced and one that was kept look the same through the getters.

That matters because a load is allowed to be partial. A listener typically reads one or two blocks: the deposit button on the bet confirmation screen reads the features block, and the lobby header reads the portal block. When a load lacks the block such a listener reads, the call can only make it redo work on a value it already had, and it has no way to know that.

The cure belongs here, because apply is the one place that sees the load and the kept values side by side. A listener could remember the block reference it last saw and compare it with the getter's answer, but every listener would have to repeat that bookkeeping, and some blocks probably have no getter to compare through. Recording the arrival where the block is taken is cheaper and cannot drift from what apply really did.

So I give each block a name in a public enum, Block, and have apply collect the names of the blocks it takes into a local EnumSet called taken. The name is added in the same branch as the assignment. I considered working out the set in a separate method that goes over the info object once more, but that makes two long lists of null checks to keep in step, and a block added to one and forgotten in the other would silently never notify anyone. With both statements in one branch, the omission is at least in plain sight.

I also considered changing onConfigObtained to receive the set. That breaks every implementer, and several classes implement the interface. A second callback method would avoid the break but still leave each listener to do the filtering. Putting the choice into registration keeps the interface exactly as it is: an overload of addConfigListener takes the listener, one block and optionally more. Requiring the first block by signature means nobody can register for an empty choice and then wonder why nothing ever happens.

Take a load whose only non-null field is featuresConfig, with three listeners registered in this order: one with no choice, one that wants BCA, one that wants FEATURES. Under the present lines there is no way to express the choices, and all three are called. Under the new lines taken holds just FEATURES, so the first is called, the second is passed over because its set and taken are disjoint, and the third is called. The order among those called is still the order of registration.

The other telling input is a load with every block null. At present apply still sets loaded to true and calls every listener. That has to survive for plain registrations, so I cannot model a plain registration as one that wants all the blocks: taken would be empty, disjoint from everything, and the listener would be skipped. A plain registration therefore carries null instead of a set, and wants answers true for null before it looks at taken. Listeners with a choice are not called for such a load, which is what they asked for.

A consequence worth stating is that a listener with a choice may not hear the first load at all, if that load lacks its blocks. Its block is then still the value it had before, so nothing it reads has moved. Code that waits for the fact that a load has arrived should keep using the plain registration. Likewise, a block counts as brought when it is non-null in the load, even if its contents equal the old ones. I do not compare contents, since I would have to rely on the config classes defining equality in a useful way.

Listener and choice need to travel together, and the order of registration must hold across both kinds, so I keep one list, now of small Registration objects, instead of a list beside a map. Two collections could disagree for a moment while a listener is being added or removed, and a map would need its own answer for ordering. The list stays a CopyOnWriteArrayList, so notification still walks a snapshot.

The present check for duplicates asks whether an equal listener is already in the list and, if so, does nothing. With choices, a second registration has to mean something. I let the latest one decide which blocks count, while the listener keeps its place and is still called once per load. Merging the choices was the alternative, but then a listener could never narrow its interest without removing itself and losing its position. A plain registration after a narrow one widens it back to every load.

That replacement must not leak into a notification already under way, because the comment on the list promises that a change made inside onConfigObtained takes effect from the next apply. A mutable choice inside the entry would break the promise for any listener not yet reached. So Registration is immutable and a new choice puts a new entry into the list, which the running snapshot does not see. The new entry keeps the listener object that was registered first, since today an equal second object is ignored in favour of the first.

Finding an index and then setting or removing by it is only safe if nobody shifts the list in between, so registering and removing take a lock on the list. The lock covers only the lookup and the change, and apply does not take it while it calls listeners, so a slow listener cannot block a registration on another thread. Removing a listener that is not there still leaves the list alone, and removal works the same whichever way the listener was registered.

The rest of apply keeps its sequence: the TrackerHandler initialisation still runs right after the tracker block may have been swapped, the siblings block still applies its parsed data once all blocks are taken, and loaded is still set before anyone is called. A listener that throws still stops the ones after it. The plain setters stay outside all this, as the header comment already says. That comment, the one on the interface and the one on apply speak of all listeners being told, so they need to mention the new exception.

A test should pin down the mixed case above with its call order, and the empty load reaching only plain listeners. It should also register one listener twice with different blocks and check that only the second choice counts and that it is called once. A further case is a listener that changes its own choice or another's from inside onConfigObtained, with the effect showing only on the next load. Because each block's name is paired with its field by hand, a run through all the blocks, loading one at a time with a listener for each, is the check that would catch a wrong pairing. AppConfig is a single shared instance, so such tests have to remove their listeners afterwards.

@@ -3,7 +3,8 @@
  * default objects until a load replaces them. apply is the main entry: it copies each non-null
  * block from a DynaconConfigInfo, initialises TrackerHandler with the current tracker block, has
  * the current siblings block apply its parsed data, marks the instance loaded and then calls each
- * registered ConfigListener. The plain setters swap a single block and do none of that follow-up
+ * registered ConfigListener, passing over those registered for blocks the load did not bring. The
+ * plain setters swap a single block and do none of that follow-up
  * work. Getters return the block objects themselves, so callers share them with this instance.
  */
 package com.dalmenia.betdroid_lib.brandconfig;
@@ -36,7 +37,11 @@
 import com.dalmenia.betdroid_lib.slidergame.SliderGameConfigData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import com.dalmenia.betdroid_lib.environments.EnvironmentManager;
 
@@ -48,10 +53,40 @@
 
     /**
      * Called by apply on the thread that ran it, after every block is in place and loaded is true,
-     * with this same instance.
+     * with this same instance. A listener registered for chosen blocks is passed over when the
+     * load brought none of them.
      */
     public interface ConfigListener {
         void onConfigObtained(AppConfig appConfig);
+    }
+
+    /**
+     * Names each block a load can bring, for listeners that want to hear of some blocks only.
+     */
+    public enum Block {
+        GENERAL, TRACKER, SERVICES, OFFER, BCA, PORTAL, CASINO, LIVE_CASINO, BET_SLIP, SLIDER_GAME,
+        SENSITIVE_PAGE, SITE_CORE, CUSTOM_CHROME_TABS, FEEDBACK, PLAY_MARKET, SENSITIVE_SLIDER_GAME,
+        VIRTUAL_TENNIS, CROSS_SALE, FORCE_HEADER, SIBLINGS, FEATURES, NO_GEOBLOCK,
+        NO_MOBILE_SITE_BUTTON, CASHIER, VANILLABLOCKEDDATA
+    }
+
+    /**
+     * A listener with the blocks it waits for. Never changed once made: a new choice of blocks
+     * puts a new entry into the list, so a notification under way still sees the old one.
+     */
+    private static final class Registration {
+        final ConfigListener listener;
+        /** Null when the listener wants every load, even one that brings no block at all. */
+        final Set<Block> blocks;
+
+        Registration(ConfigListener listener, Set<Block> blocks) {
+            this.listener = listener;
+            this.blocks = blocks;
+        }
+
+        boolean wants(Set<Block> taken) {
+            return blocks == null || !Collections.disjoint(blocks, taken);
+        }
     }
 
     /**
@@ -68,7 +103,7 @@
      * inside onConfigObtained causes no ConcurrentModificationException, and the change takes
      * effect from the next apply.
      */
-    private final List<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     /**
      * Set only by apply and never cleared, so it turns true with the first load and stays true.
      */
@@ -113,39 +148,43 @@
     private volatile CashierConfig cashierConfig = new CashierConfig();
     private volatile VanillablockeddataConfig vanillablockeddataConfig = new VanillablockeddataConfig();
 
-    /** Takes every block of a config load (a block the load lacks keeps its value) and tells the listeners. */
+    /**
+     * Takes every block of a config load (a block the load lacks keeps its value) and tells the
+     * listeners that want every load or one of the blocks taken.
+     */
     public void apply(DynaconConfigInfo info) {
+        Set<Block> taken = EnumSet.noneOf(Block.class);
         // A null block in the load keeps the current value: the default on a first load, or the
-        // block of an earlier load.
-        if (info.generalConfig != null) generalConfig = info.generalConfig;
-        if (info.trackerConfig != null) trackerConfig = info.trackerConfig;
+        // block of an earlier load. Such a block is not counted as taken.
+        if (info.generalConfig != null) { generalConfig = info.generalConfig; taken.add(Block.GENERAL); }
+        if (info.trackerConfig != null) { trackerConfig = info.trackerConfig; taken.add(Block.TRACKER); }
         // Runs on every apply, right after the tracker block may be swapped, so TrackerHandler
         // gets the current block even when the load brought none and the default or older block
         // stays.
         TrackerHandler.getInstance().init(trackerConfig);
-        if (info.servicesConfig != null) servicesConfig = info.servicesConfig;
-        if (info.offerConfig != null) offerConfig = info.offerConfig;
-        if (info.bcaConfig != null) bcaConfig = info.bcaConfig;
-        if (info.portalConfig != null) portalConfig = info.portalConfig;
-        if (info.casinoConfig != null) casinoConfig = info.casinoConfig;
-        if (info.liveCasinoConfig != null) liveCasinoConfig = info.liveCasinoConfig;
-        if (info.betSlipConfig != null) betSlipConfig = info.betSlipConfig;
-        if (info.sliderGameConfig != null) sliderGameConfig = info.sliderGameConfig;
-        if (info.sensitivePageConfig != null) sensitivePageConfig = info.sensitivePageConfig;
-        if (info.siteCoreConfig != null) siteCoreConfig = info.siteCoreConfig;
-        if (info.customChromeTabsConfig != null) customChromeTabsConfig = info.customChromeTabsConfig;
-        if (info.feedbackConfig != null) feedbackConfig = info.feedbackConfig;
-        if (info.playMarketConfig != null) playMarketConfig = info.playMarketConfig;
-        if (info.sensitiveSlideGameConfig != null) sensitiveSliderGameConfig = info.sensitiveSlideGameConfig;
-        if (info.virtualTennisConfig != null) virtualTennisConfig = info.virtualTennisConfig;
-        if (info.crossSaleConfig != null) crossSaleConfig = info.crossSaleConfig;
-        if (info.forceHeaderConfig != null) forceHeaderConfig = info.forceHeaderConfig;
-        if (info.siblingsConfig != null) siblingsConfig = info.siblingsConfig;
-        if (info.featuresConfig != null) featuresConfig = info.featuresConfig;
-        if (info.noGeoblockConfig != null) noGeoblockConfig = info.noGeoblockConfig;
-        if (info.noMobileSiteButtonConfig != null) noMobileSiteButtonConfig = info.noMobileSiteButtonConfig;
-        if (info.cashierConfig != null) cashierConfig = info.cashierConfig;
-        if (info.vanillablockeddataConfig != null) vanillablockeddataConfig = info.vanillablockeddataConfig;
+        if (info.servicesConfig != null) { servicesConfig = info.servicesConfig; taken.add(Block.SERVICES); }
+        if (info.offerConfig != null) { offerConfig = info.offerConfig; taken.add(Block.OFFER); }
+        if (info.bcaConfig != null) { bcaConfig = info.bcaConfig; taken.add(Block.BCA); }
+        if (info.portalConfig != null) { portalConfig = info.portalConfig; taken.add(Block.PORTAL); }
+        if (info.casinoConfig != null) { casinoConfig = info.casinoConfig; taken.add(Block.CASINO); }
+        if (info.liveCasinoConfig != null) { liveCasinoConfig = info.liveCasinoConfig; taken.add(Block.LIVE_CASINO); }
+        if (info.betSlipConfig != null) { betSlipConfig = info.betSlipConfig; taken.add(Block.BET_SLIP); }
+        if (info.sliderGameConfig != null) { sliderGameConfig = info.sliderGameConfig; taken.add(Block.SLIDER_GAME); }
+        if (info.sensitivePageConfig != null) { sensitivePageConfig = info.sensitivePageConfig; taken.add(Block.SENSITIVE_PAGE); }
+        if (info.siteCoreConfig != null) { siteCoreConfig = info.siteCoreConfig; taken.add(Block.SITE_CORE); }
+        if (info.customChromeTabsConfig != null) { customChromeTabsConfig = info.customChromeTabsConfig; taken.add(Block.CUSTOM_CHROME_TABS); }
+        if (info.feedbackConfig != null) { feedbackConfig = info.feedbackConfig; taken.add(Block.FEEDBACK); }
+        if (info.playMarketConfig != null) { playMarketConfig = info.playMarketConfig; taken.add(Block.PLAY_MARKET); }
+        if (info.sensitiveSlideGameConfig != null) { sensitiveSliderGameConfig = info.sensitiveSlideGameConfig; taken.add(Block.SENSITIVE_SLIDER_GAME); }
+        if (info.virtualTennisConfig != null) { virtualTennisConfig = info.virtualTennisConfig; taken.add(Block.VIRTUAL_TENNIS); }
+        if (info.crossSaleConfig != null) { crossSaleConfig = info.crossSaleConfig; taken.add(Block.CROSS_SALE); }
+        if (info.forceHeaderConfig != null) { forceHeaderConfig = info.forceHeaderConfig; taken.add(Block.FORCE_HEADER); }
+        if (info.siblingsConfig != null) { siblingsConfig = info.siblingsConfig; taken.add(Block.SIBLINGS); }
+        if (info.featuresConfig != null) { featuresConfig = info.featuresConfig; taken.add(Block.FEATURES); }
+        if (info.noGeoblockConfig != null) { noGeoblockConfig = info.noGeoblockConfig; taken.add(Block.NO_GEOBLOCK); }
+        if (info.noMobileSiteButtonConfig != null) { noMobileSiteButtonConfig = info.noMobileSiteButtonConfig; taken.add(Block.NO_MOBILE_SITE_BUTTON); }
+        if (info.cashierConfig != null) { cashierConfig = info.cashierConfig; taken.add(Block.CASHIER); }
+        if (info.vanillablockeddataConfig != null) { vanillablockeddataConfig = info.vanillablockeddataConfig; taken.add(Block.VANILLABLOCKEDDATA); }
         // Runs after every block is taken and before loaded and the listeners, so listeners see
         // the sibling data applied; it also runs on a kept block when the load had none.
         siblingsConfig.applyParsedSiblingData();
@@ -154,8 +193,8 @@
         loaded = true;
         // Listeners run synchronously in registration order; one that throws stops the rest, and
         // the exception leaves apply with the blocks and loaded already updated.
-        for (ConfigListener listener : listeners) {
-            listener.onConfigObtained(this);
+        for (Registration registration : registrations) {
+            if (registration.wants(taken)) registration.listener.onConfigObtained(this);
         }
     }
 
@@ -164,15 +203,44 @@
         return loaded;
     }
 
+    /** Registers a listener for every load, whatever blocks it brings. */
     public void addConfigListener(ConfigListener listener) {
+        register(listener, null);
+    }
+
+    /** Registers a listener only for loads that bring at least one of the given blocks. */
+    public void addConfigListener(ConfigListener listener, Block first, Block... others) {
+        register(listener, EnumSet.of(first, others));
+    }
+
+    private void register(ConfigListener listener, Set<Block> blocks) {
         // Duplicates are judged by equals, so a listener registered twice is still called once per
-        // apply; a listener added after a load is not called for it, only for later applies.
-        if (!listeners.contains(listener)) listeners.add(listener);
+        // apply, in its first place and for the blocks of its last registration; a listener added
+        // after a load is not called for it, only for later applies.
+        synchronized (registrations) {
+            int index = indexOf(listener);
+            if (index < 0) {
+                registrations.add(new Registration(listener, blocks));
+            } else {
+                registrations.set(index, new Registration(registrations.get(index).listener, blocks));
+            }
+        }
     }
 
     public void removeConfigListener(ConfigListener listener) {
-        // Removing a listener that was never added leaves the list unchanged.
-        listeners.remove(listener);
+        synchronized (registrations) {
+            int index = indexOf(listener);
+            // Removing a listener that was never added leaves the list unchanged.
+            if (index >= 0) registrations.remove(index);
+        }
+    }
+
+    /** Call with registrations locked, or the index may be stale by the time it is used. */
+    private int indexOf(ConfigListener listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (Objects.equals(listener, registrations.get(i).listener)) return i;
+        }
+        return -1;
     }
 
     public GeneralConfig getGeneralConfig() { return generalConfig; }
